Page-opened windows in OptionActivity are only handled properly when there is exactly one. If the page opens a second window while the first is showing, closing the second leaves the first stranded on screen, and the back button no longer acts on it. A window also cannot close itself, open another window or ask for a file. Every open window should be tracked: closing one, by back press or from its own page, should reveal the window beneath it and finally the main page. Windows should open, close and pick files as the main page does.

The activity remembers page-opened windows in a single nullable field, popupView. Each call to onCreateWindow assigns a new WebView to that field, adds it to mainView and hides infoView. Nothing in that method checks whether a popup is already there. When the page opens a second window before the first is gone, the field is overwritten, but the first view stays a child of mainView. From then on the activity holds no reference through which it could close that view.

Take a main page that opens window A and then window B, neither with any history. Under the present lines popupView ends up pointing at B, and mainView holds both A and B. The first back press destroys B, removes it, makes infoView visible and sets popupView to null. A is still in the container above infoView, so the user sees A. The second back press finds popupView null and falls through to infoView, so it either moves the hidden page back or leaves the activity while A is still showing.

There is a second gap in the same place. The popup receives a WebViewClient, but no WebChromeClient. WebView reports window creation, window closing and file requests to the chrome client of the view whose page asked for them. A popup whose page calls window.close() therefore never reaches onCloseWindow here, and a popup that tries to open another window or show a file input gets no handling either. Only infoView has the client that knows what to do.

onCloseWindow also ignores its window argument and always tears down popupView. While only infoView has the client, a close request from the main page would remove whatever popup is showing, although that popup did not ask to close. Once several views share the client, the argument is the only reliable way to tell which one wants to go, so the handler has to use it.

I replace the single field with an ordered list, popupViews, with the most recently opened window last. A small topView function returns the last popup, or infoView when the list is empty. With that, the three places that care about what is on screen, namely opening, closing and back handling, all ask the same question. An alternative is to close the old popup whenever a new one arrives, which would keep the single field. That would discard a page the user may still be working in, for example a form that opens a help window, so I prefer to keep both.

On opening, I hide topView() before adding the new popup to the list. For the first window that is infoView, exactly as today. For a later one it is the previous popup, which gets the same treatment infoView already gets. The order matters here: if the popup were added to the list first, topView() would return the new view and hide it instead. The transport message still receives the new WebView and is still sent as before.

For the chrome client, I assign the same object to each popup instead of writing a second one. The object keeps no state of its own and works through the activity's members, so sharing it is safe. It does need a local name, because inside the run block on the popup, this means the WebView and not the client. A separate client for popups would repeat the window logic, and the two copies could drift apart.

Sharing the client has one effect beyond windows: a file input inside a popup now goes through the same onShowFileChooser handler as one on the main page. I count that as part of the intended result, since a page should not lose the ability to pick a file because it was opened in its own window. Links inside a popup are a separate matter. They go through the popup's WebViewClient, which I leave alone, so link handling there stays as it is.

Closing goes through one function, closePopup, used by both onCloseWindow and the back press, so the duplicated teardown disappears. It returns early if the argument is null or is not in popupViews, which covers a close request from infoView: the main view is never destroyed, and an unrelated popup is no longer removed. Otherwise it takes the view out of mainView, destroys it and makes topView() visible. I remove the view before calling destroy(), the reverse of the present order, because the WebView documentation asks for the view to be out of the view hierarchy first.

A window can also close while it is not on top. With A below B, a script in A may call window.close(). closePopup(A) then takes A out of the list and the container, topView() is still B, and setting B to visible changes nothing. The user keeps looking at B, and the next close reveals infoView. Treating the list strictly as a stack and always removing its last entry would destroy the wrong window here, which is why I remove by identity.

Back handling becomes simpler. The top view goes back in its own history if it can. If it cannot and it is a popup, it closes. Only when the top view is infoView without history does the default behaviour run. In the example with A and B, the first back press closes B and shows A, the second closes A and shows infoView, and the third acts on the main page. With a single popup the sequence of back presses gives the same result as today.

A test should call onCreateWindow twice on the main view's client, press back once, and check that the first popup is visible and infoView is still hidden. A second back press should leave no popup in the container and infoView visible. Another case should close the lower popup through onCloseWindow and check that the upper one remains. A third should pass infoView to onCloseWindow and check that an open popup survives. The existing test setup already builds OptionActivity with its class and no extra arguments, and nothing about starting the activity changes.

@@ -2,9 +2,10 @@
  * Shows a full-screen WebView that opens the link from getTrackLink, or a fixed fallback address
  * when that is null. It starts a checker thread when getMainResponse reports launchInAppEvents.
  * The WebViewClient keeps navigation inside the view and hands mailto: and tel: links to other
- * apps. The WebChromeClient shows any page-opened window as a second WebView stacked in the
- * container, while the main one is hidden. Back presses walk the popup's history first, then the
- * main view's, before leaving. File-chooser requests launch an image picker, and its result
+ * apps. One WebChromeClient serves the main view and every popup. It shows each page-opened window
+ * as another WebView stacked in the container, while the one below is hidden. Back presses walk the
+ * top popup's history and then close it, and so on down to the main view, before leaving.
+ * File-chooser requests launch an image picker, and its result
  * returns through onActivityResult to the stored callback.
  */
 package com.velleza.king.options
@@ -46,10 +47,10 @@
      */
     private lateinit var valueCallback: ValueCallback<Array<Uri>>
     /**
-     * Non-null only while a page-opened window is shown. It is cleared by onCloseWindow or by a
-     * back press.
-     */
-    private var popupView: WebView? = null
+     * Every page-opened window that is still open, in opening order, so the last one is on top.
+     * Entries are removed only by closePopup.
+     */
+    private val popupViews = mutableListOf<WebView>()
 
     /**
      * Kept so onDestroy can interrupt it. It stays null when launchInAppEvents is false.
@@ -125,8 +126,12 @@
                     isUserGesture: Boolean,
                     resultMsg: Message?
                 ): Boolean {
-                    popupView = WebView(this@OptionActivity)
-                    popupView?.run {
+                    val chromeClient = this
+                    val popup = WebView(this@OptionActivity)
+                    popup.run {
+                        // WebView reports window and file requests to the client of the view that
+                        // made them, so a popup needs this client as much as the main view does.
+                        webChromeClient = chromeClient
                         setLayerType(View.LAYER_TYPE_HARDWARE, null)
                         webViewClient = object : WebViewClient() {
                             override fun shouldOverrideUrlLoading(
@@ -146,23 +151,22 @@
                             it.domStorageEnabled = true
                         }
                     }
-                    mainView.addView(popupView)
-                    infoView.visibility = View.GONE
+                    // The view to hide is looked up before the new popup becomes the top one.
+                    topView().visibility = View.GONE
+                    popupViews.add(popup)
+                    mainView.addView(popup)
                     (resultMsg?.obj as WebView.WebViewTransport?)?.let {
-                        it.webView = popupView
+                        it.webView = popup
                     }
                     resultMsg?.sendToTarget()
                     return true
                 }
 
-                // Called when the page closes its window. It performs the same teardown as a back
-                // press with no popup history.
+                // Called when a page closes its own window, which need not be the top one. It
+                // performs the same teardown as a back press with no popup history.
                 override fun onCloseWindow(window: WebView?) {
                     super.onCloseWindow(window)
-                    popupView?.destroy()
-                    mainView.removeView(popupView)
-                    infoView.visibility = View.VISIBLE
-                    popupView = null
+                    closePopup(window)
                 }
 
                 override fun onShowFileChooser(
@@ -201,25 +205,32 @@
         checkThread?.interrupt()
     }
 
+    /**
+     * The view the user is looking at: the newest popup, or the main view when none is open.
+     */
+    private fun topView(): WebView = popupViews.lastOrNull() ?: infoView
+
+    /**
+     * Removes one popup and shows whatever is on top afterwards. A view that is not an open popup,
+     * such as the main one, is left alone.
+     */
+    private fun closePopup(popup: WebView?) {
+        if (popup == null || !popupViews.remove(popup)) return
+        mainView.removeView(popup)
+        popup.destroy()
+        topView().visibility = View.VISIBLE
+    }
+
     override fun onBackPressed() {
-        // A popup is visible as soon as it is added, so this branch runs whenever one exists.
-        if (popupView?.visibility == View.VISIBLE) {
-            if (popupView!!.canGoBack()) {
-                popupView!!.goBack()
-            } else {
-                popupView!!.destroy()
-                mainView.removeView(popupView)
-                infoView.visibility = View.VISIBLE
-                popupView = null
-            }
+        val currentView = topView()
+        if (currentView.canGoBack()) {
+            currentView.goBack()
+        } else if (currentView !== infoView) {
+            closePopup(currentView)
         } else {
-            if (infoView.canGoBack()) {
-                infoView.goBack()
-            } else {
-                // Runs only when neither view has history left, so the default behaviour finishes
-                // the activity.
-                super.onBackPressed()
-            }
+            // Runs only when no popup is open and the main view has no history left, so the
+            // default behaviour finishes the activity.
+            super.onBackPressed()
         }
     }
 }
